The list under a drag always auto-scrolls at one fixed step while the point sits in the top or bottom edge band, no matter how deep into the band it is. A user who wants to reach a folder far down a long list cannot hurry by moving closer to the edge, and one who wants fine control has no slower option. The scroll should grow from a gentle pace where a band begins to a faster pace at the screen edge. Screens that host the list should be able to tune both ends of that range.

Today the scroll runnable decides only a direction. It reads mDownY, compares it with two fractions of the display height (below two fifths means up, above four fifths means down), and sets scrollY to minus or plus the constant speed, which is 20. It then reposts itself after 25 ms and calls smoothScrollBy with that step. The result is the same 20 pixels per tick whether the point has just crossed 2/5 of the height or is pressed against the top of the screen.

That is the gap. mDownY already carries more information than the runnable uses: how far the point lies inside a band. Since scroll() is called repeatedly with fresh Y values during a drag (the folder side bar calls scroll(y) and later stopScroll()), the runnable could turn that depth into a speed at no extra cost to callers. The natural model is a straight ramp from a minimum step at the inner edge of a band to a maximum step at the screen edge.

I want the two ends to be instance settings rather than another pair of constants, because a host screen with a short list may want something close to the current constant pace, and one with hundreds of entries may want a steep ramp. So the single static speed gives way to two defaults and two fields, mMinSpeed and mMaxSpeed. I keep the minimum default at 20 so that a point that only just enters a band moves exactly as fast as it does today; the maximum default is 60, three times the old pace, reached only at the very edge.

Inside run() I compute the display height once per tick and derive topBand as height*2/5 and bottomBand as height*4/5, the same integer expressions as before, so the band boundaries and the strict comparisons do not move. The top band's depth is topBand - mDownY and its size is topBand itself; the bottom band's depth is mDownY - bottomBand and its size is height - bottomBand. The two bands differ in size (2/5 against 1/5 of the height), so the ramp has to be normalised by each band's own size, otherwise the bottom band would never reach full speed.

The conversion lives in one private helper, speedFor(depth, bandSize), which returns mMinSpeed + (mMaxSpeed - mMinSpeed) * depth / bandSize. Multiplying before dividing keeps integer arithmetic from truncating the whole fraction to zero. The anonymous runnable can call this private method of the enclosing view directly.

Worked through on a 1000-pixel display with the defaults: topBand is 400 and bottomBand is 800. For mDownY 300 the present lines scroll by -20; the new lines give depth 100 over a band of 400, so 20 + 40*100/400 = 30 and the step is -30. For mDownY 900 the present lines scroll by +20; the new lines give depth 100 over a band of 200, so 20 + 40*100/200 = 40 and the step is +40. At mDownY 0 the step becomes -60, at mDownY 399 the depth is 1 and 40*1/400 truncates to 0, so the step stays -20, matching today at the band edge. mDownY 600 still falls in the middle, sets scrollY to 0, removes the callbacks and ends the chain exactly as before.

Edge cases in the helper: the strict comparisons mean depth is always at least 1 when the helper is called, so no negative guard is needed. Depth can exceed the band size if a caller passes a Y outside the display, a negative value at the top or one larger than the height at the bottom; screen coordinates from a drag can probably overshoot slightly near system bars. I cap depth at the band size so speed never exceeds mMaxSpeed. A band size of zero or less would only arise from a display under three pixels tall, where height*2/5 is 0, but dividing by it would throw inside a Handler loop, so the helper returns mMaxSpeed in that case instead.

For the setter, setScrollSpeed(minSpeed, maxSpeed), I raise minSpeed to at least 1. A minimum of 0 would let a point sitting at a band's inner edge keep the loop reposting every 25 ms while smoothScrollBy moves nothing, which looks like a hang. maxSpeed is raised to at least minSpeed so the ramp never runs backwards; passing the same value twice gives a constant speed, which is how a screen gets the old behaviour back with setScrollSpeed(20, 20). Two getters expose the current values so a host can read them back, for instance to derive a setting from them.

I considered letting the delay shrink instead of the step growing, since the runnable already controls postDelayed. That would change how often the Handler fires and how the 10 ms smoothScrollBy durations overlap, which is harder to reason about than a bigger step at a fixed 25 ms cadence. A larger step per tick keeps the loop's timing and restart logic in scroll() untouched.

I also considered making the band fractions configurable at the same time. That is a separate knob with its own questions about overlapping bands, and nothing here needs it, so I leave 2/5 and 4/5 as they are and keep this to speed.

Threading stays as it is: the Handler is created on the thread that builds the view, normally the UI thread, and the setter is expected to be called from that thread too, so the runnable reads mMinSpeed and mMaxSpeed on the same thread that writes them. A call to setScrollSpeed while a loop runs takes effect on the next tick, just as a new scroll() call already changes mDownY for the next tick.

Comments need mending to stay true. The class header says the runnable scrolls 20 pixels up or down; it will instead scroll by a step that grows toward the edge. The example comment inside run() quotes -20 and +20 for 300 and 900; those become -30 and +40 with the defaults. The note on mDownY says a new call changes direction at once; it now changes speed as well. The scroll() javadoc gains a sentence that the depth into a band sets the step.

Callers see no signature change: scroll(float) and stopScroll() keep their names and behaviour, and the folder side bar compiles and runs as before, only with a faster pace near the edges unless it opts out through the setter.

A test should pin down the helper's arithmetic at fixed heights: with 1000 pixels and default speeds, mDownY 300 gives -30, 900 gives +40, 0 gives -60, 1000 gives +60, 399 gives -20, 801 gives +20, and 600 gives 0 with no repost. It should also check clamping with mDownY -200 and 1200 (both capped at 60), that setScrollSpeed(0, -5) yields a minimum of 1 and maximum of 1, and that setScrollSpeed(20, 20) reproduces the constant 20 everywhere in both bands.

@@ -1,9 +1,10 @@
 /*
  * A ListView that auto-scrolls while a point held near the top or bottom of the screen is reported
  * to it, for example during a drag handled by another view. Callers pass the screen Y to scroll,
- * which restarts a Handler loop; the runnable reads mDownY, scrolls 20 pixels up or down and
- * reposts itself every 25 ms while the point stays in an edge band, and stops once it is in the
- * middle. stopScroll ends the loop from outside. The three touch overrides only log the action and
+ * which restarts a Handler loop; the runnable reads mDownY, scrolls up or down by a step that grows
+ * the deeper the point lies in an edge band, and reposts itself every 25 ms while the point stays
+ * in that band, and stops once it is in the middle. setScrollSpeed tunes the slowest and fastest
+ * step. stopScroll ends the loop from outside. The three touch overrides only log the action and
  * coordinates, then return the superclass result unchanged.
  */
 package fenveto.onefinger.androidfree.main.widget;
@@ -41,23 +42,32 @@
 	 */
 	Handler mHandler = new Handler();
 
-	private static final int speed= 20;
+	/** Step, in pixels per tick, where the point just enters an edge band. */
+	private static final int DEFAULT_MIN_SPEED = 20;
+	/** Step, in pixels per tick, when the point reaches the screen edge itself. */
+	private static final int DEFAULT_MAX_SPEED = 60;
+	private int mMinSpeed = DEFAULT_MIN_SPEED;
+	private int mMaxSpeed = DEFAULT_MAX_SPEED;
 	/**
 	 * Last Y given to scroll; the runnable rereads it on every tick, so a new scroll call changes
-	 * direction at once.
+	 * direction and speed at once.
 	 */
 	int mDownY;
 	private Runnable mScrollRunnable = new Runnable() {
 		@Override
 		public void run() {
 			int scrollY=0;
-            // With a 1000-pixel display the bands are below 400 and above 800: mDownY 300 scrolls
-            // by -20, 900 by +20, and 600 stops the chain.
-            if (mDownY< windowManager.getDefaultDisplay().getHeight()*2/5) {
-            	scrollY=-speed;
+			int height = windowManager.getDefaultDisplay().getHeight();
+			int topBand = height*2/5;
+			int bottomBand = height*4/5;
+            // With a 1000-pixel display the bands are below 400 and above 800. The step grows from
+            // mMinSpeed at a band's inner edge to mMaxSpeed at the screen edge: with the defaults
+            // mDownY 300 scrolls by -30, 900 by +40, 0 by -60, and 600 stops the chain.
+            if (mDownY< topBand) {
+            	scrollY=-speedFor(topBand - mDownY, topBand);
 				mHandler.postDelayed(mScrollRunnable,25);
-            }else if (mDownY>windowManager.getDefaultDisplay().getHeight()*4/5){
-            	scrollY=speed;
+            }else if (mDownY>bottomBand){
+            	scrollY=speedFor(mDownY - bottomBand, height - bottomBand);
 				mHandler.postDelayed(mScrollRunnable,25);
             }else{
 				scrollY=0;
@@ -66,6 +76,21 @@
             smoothScrollBy(scrollY, 10);
 		}
 	};
+
+	/**
+	 * Step for a point that lies depth pixels inside an edge band of bandSize pixels: mMinSpeed at
+	 * the band's inner edge, rising in a straight line to mMaxSpeed at the screen edge. A depth past
+	 * the band, from a point off the screen, is capped so the step never exceeds mMaxSpeed.
+	 */
+	private int speedFor(int depth, int bandSize) {
+		if (bandSize <= 0) {
+			return mMaxSpeed;
+		}
+		if (depth > bandSize) {
+			depth = bandSize;
+		}
+		return mMinSpeed + (mMaxSpeed - mMinSpeed) * depth / bandSize;
+	}
 
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
@@ -125,6 +150,7 @@
 	/**
 	 * downy is compared with full display height, so it should be a screen coordinate. Calling
 	 * this while a loop is running restarts that loop, so one chain runs. stopScroll removes it.
+	 * How deep downy lies in an edge band sets the step; see setScrollSpeed.
 	 */
 	public void scroll(float downy) {
 		mDownY= (int) downy;
@@ -139,4 +165,23 @@
 
 	}
 
+	/**
+	 * Sets how far the list scrolls per 25 ms tick while the point is in an edge band. minSpeed
+	 * applies where a band begins and maxSpeed at the screen edge. minSpeed is raised to 1 so a held
+	 * point never stalls, and maxSpeed is raised to minSpeed; pass the same value twice for a
+	 * constant speed. A running loop picks up the new values on its next tick.
+	 */
+	public void setScrollSpeed(int minSpeed, int maxSpeed) {
+		mMinSpeed = Math.max(1, minSpeed);
+		mMaxSpeed = Math.max(mMinSpeed, maxSpeed);
+	}
+
+	public int getMinScrollSpeed() {
+		return mMinSpeed;
+	}
+
+	public int getMaxScrollSpeed() {
+		return mMaxSpeed;
+	}
+
 }
